The confirmation for resetting all settings only asks a fixed yes/no question. Someone who has adjusted options across several settings screens cannot tell what a Yes would undo, and has to go through the screens to find out.

The dialog should name, below the question, each setting whose stored value differs from its default, once each and by the title it has on its screen. If nothing differs, the dialog looks as it does today. Settings without a title are still reset, just not named. What Yes and No do should not change.

The click handler builds its dialog from four fixed string resources, a title, a message and two button labels, so every user reads the same text whatever is stored. The reset behind Yes is broad: it goes through every screen in SCREENS, removes each key it finds, nested groups included, and removes the background path as well. The class therefore has the means to find out what is affected, but it uses them only after the user has agreed. The confirmation comes before the information that would make it meaningful.

To name the changed settings I need three things: the keys with their titles, the stored values, and the default values. The first comes from the walk that removeKeys does already. At present that walk is tied to an editor and can only remove. I turn it into a collecting walk that fills a map from key to title, so the dialog and the reset share one source. The reset then removes the keys of that map. That is the same set as before, because the walk still visits every child, still skips a null key and still descends into every PreferenceGroup. Removing a key twice on one editor has no extra effect, so folding duplicates into a map loses nothing.

The defaults are the awkward part, because a Preference offers no public getter for its default value. Keeping a table of defaults in Java would duplicate the XML and drift away from it. PreferenceManager has an overload of setDefaultValues that takes a preferences file name, and that fits well: I let it write the defaults of all screens into a separate scratch file, read that file as a map and empty it again. The values then come from the same XML the reset relies on, with the same types the preferences themselves store, so a plain equals works for booleans, numbers, strings and string sets.

The scratch file has to be empty before it is filled, not only afterwards. setDefaultValues leaves keys alone that already have a value, so if the process died before the final clearing, an old default could survive and be compared after an app update has changed it. Clearing at both ends avoids that and leaves no values lying around. The real settings file is not used for this step, since the user may still answer No.

Take a list setting titled "Text size" with the default "1" and the stored value "2". Under the present lines the dialog shows only the question. With the new message it shows the question, an empty line and then "- Text size". Take a switch whose default is true and whose stored value is true: the present dialog shows the question, and the new one adds nothing, because the two values are equal. If that switch is the only setting with a stored value, the message is exactly the question text, without a trailing blank line, since the separator is appended only together with a title.

Three edge cases need a decision. A key with no stored value counts as being at its default and is not named; this also keeps out categories and plain click entries that carry a key but store nothing. A stored value for which the scratch file holds no default is named, because the reset does remove it. A setting without a title is skipped in the text, as a raw key would mean nothing to the user. The background path is removed by name apart from the walk, so it probably is not declared on a screen, and in that case it goes unnamed while still being reset.

I build the message with getText and a SpannableStringBuilder rather than getString, so any styling in the question resource survives as it does when setMessage gets the resource id. The lines use only a dash and the titles, so no new string needs translating. A long list should be no problem, as the alert dialog scrolls its message. I keep a LinkedHashMap so the names appear in the order of the screens, and a key declared on two screens gives one line.

There is a cost: the screens are now inflated when the dialog opens, once for the titles and once for the defaults, and again if the user agrees. They are small XML resources and this is a rare action, so I prefer that to holding inflated state between click and answer. One point still to be checked is that inflating through the fragment's own manager can store a declared default for a key that has no value yet. This already happens during a reset, but would now also happen before a No. The stored snapshot is taken before that inflation, so the list is unaffected.

A test should pin the message for no deviation, one deviation and several across screens, including a setting inside a nested category. It should also check that a key on two screens is named once, that an untitled setting is absent from the text yet removed by Yes, and that No leaves changed values as they are. resetSettings stays public and takes no arguments, and PreferencesRootFragment still registers the listener through the same constructor, so nothing has to change there.

@@ -1,5 +1,6 @@
 /*
- * A click opens a yes/no dialog; No just closes it. Yes runs resetSettings, which removes every
+ * A click opens a yes/no dialog that names the settings whose stored value is not the default.
+ * No just closes it. Yes runs resetSettings, which removes every
  * key declared in the listed screens, nested groups included, plus the background path. It then
  * commits, writes the XML defaults back and swaps in a new root fragment.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.SpannableStringBuilder;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
@@ -15,6 +17,9 @@
 
 import com.jalmetra.einkaufszettelmitspracheingabe.PreferencesRootFragment;
 import com.jalmetra.einkaufszettelmitspracheingabe.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Settings root: after a confirmation, every setting of the settings screens goes back to its
@@ -39,7 +44,7 @@
     public final boolean onPreferenceClick(Preference preference) {
         new AlertDialog.Builder(fragment.requireActivity())
                 .setTitle(R.string.einstellungen_set_default)
-                .setMessage(R.string.einstellungen_set_default_wirklich)
+                .setMessage(buildMessage())
                 .setPositiveButton(R.string.misc_yes, (dialog, which) -> resetSettings())
                 .setNegativeButton(R.string.misc_no, null)
                 .show();
@@ -49,9 +54,8 @@
     public final void resetSettings() {
         Context context = fragment.requireActivity();
         SharedPreferences.Editor editor = fragment.preferences.edit();
-        // Each screen is inflated only to collect its keys; the inflated hierarchy is never shown.
-        for (int screen : SCREENS) {
-            removeKeys(fragment.getPreferenceManager().inflateFromResource(context, screen, null), editor);
+        for (String key : collectSettings(context).keySet()) {
+            editor.remove(key);
         }
         // commit() finishes the removals before the defaults are written in the loop that follows.
         editor.remove("einstellungen_background_path").commit();
@@ -68,18 +72,62 @@
                 context.getString(R.string.einstellungen_set_default_ok), R.color.snackbar_green, context.getResources().getInteger(R.integer.snackbar_long));
     }
 
+    /** The question, then one line for each titled setting whose stored value is not its default. */
+    private CharSequence buildMessage() {
+        Context context = fragment.requireActivity();
+        SpannableStringBuilder message = new SpannableStringBuilder(context.getText(R.string.einstellungen_set_default_wirklich));
+        Map<String, ?> stored = fragment.preferences.getAll();
+        Map<String, ?> defaults = readDefaults(context);
+        String separator = "\n\n";
+        for (Map.Entry<String, CharSequence> setting : collectSettings(context).entrySet()) {
+            // no stored value means that the setting is at its default
+            Object value = stored.get(setting.getKey());
+            if (value != null && !value.equals(defaults.get(setting.getKey())) && setting.getValue() != null) {
+                message.append(separator).append("- ").append(setting.getValue());
+                separator = "\n";
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Lets the XML defaults be written to a scratch file, because a Preference does not reveal its
+     * default value. The file is emptied first, as existing values would not be overwritten.
+     */
+    private static Map<String, ?> readDefaults(Context context) {
+        String name = "einstellungen_defaults";
+        SharedPreferences scratch = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        scratch.edit().clear().apply();
+        for (int screen : SCREENS) {
+            PreferenceManager.setDefaultValues(context, name, Context.MODE_PRIVATE, screen, true);
+        }
+        Map<String, ?> defaults = scratch.getAll();
+        scratch.edit().clear().apply();
+        return defaults;
+    }
+
+    /** Key and title (may be null) of everything declared in the screens, in screen order. */
+    private Map<String, CharSequence> collectSettings(Context context) {
+        Map<String, CharSequence> settings = new LinkedHashMap<>();
+        // Each screen is inflated only to be read; the inflated hierarchy is never shown.
+        for (int screen : SCREENS) {
+            collectKeys(fragment.getPreferenceManager().inflateFromResource(context, screen, null), settings);
+        }
+        return settings;
+    }
+
     /**
      * Walks the group depth-first. Categories and nested screens are themselves groups, so their
-     * children are reached by recursion, and their own keys, if any, are removed too.
+     * children are reached by recursion, and their own keys, if any, are collected too.
      */
-    private static void removeKeys(PreferenceGroup group, SharedPreferences.Editor editor) {
+    private static void collectKeys(PreferenceGroup group, Map<String, CharSequence> settings) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference preference = group.getPreference(i);
             if (preference.getKey() != null) {
-                editor.remove(preference.getKey());
+                settings.put(preference.getKey(), preference.getTitle());
             }
             if (preference instanceof PreferenceGroup) {
-                removeKeys((PreferenceGroup) preference, editor);
+                collectKeys((PreferenceGroup) preference, settings);
             }
         }
     }
